The out-of-office dates and times are shown and read back with the language and time zone the device had when the utility class was first loaded. After the user travels or switches language, the screen keeps the old wording and clock, and a chosen time can be saved as the wrong moment, even a day off.

Shown text should follow the device's current language and zone. Text read back should mean that wall-clock time in the current zone, as should the returned calendar. Text produced before a language switch must still be understood, and unreadable text treated as today.

The two shared formatters, `sDateFormatter` and `sTimeFormatter`, are static fields built with `Locale.getDefault()` when the class loads. A `DateFormat` takes both its language and its time zone at construction, so neither follows a later change on the device. The comment above the fields admits this for the locale, and the same holds for the zone. An email process can live for days, so this is an ordinary situation for anyone who travels.

On the display side the effect is simple. Suppose the class loads in New York with US English and the device then moves to Los Angeles. The moment 17:00 UTC on 2 March 2015 is printed by `sTimeFormatter` as "12:00 PM", although the clock on the device says 9:00 AM. If the language switches to German, the date still reads "Monday, March 2, 2015" rather than "Montag, 2. März 2015".

Reading back is worse, because `getCalendarFor` mixes two sources of zone. The text is parsed by the frozen formatters, while the fields are read and set on calendars from `Calendar.getInstance()`. If those calendars follow the new zone, the date "Monday, March 2, 2015" parses to midnight in New York, which is 9 PM on 1 March in Los Angeles. "9:00 AM" parses to an instant that reads as 6:00 there. The combined result is 6:00 AM on 1 March, a day and three hours before what the user means.

The ICU library probably remembers its own default zone once it has been asked for it, so the calendars may instead stay in New York along with the formatters. Then the result is 9:00 AM New York time, still three hours early. I do not want the answer to depend on which of these happens. So `getCalendarFor` reads the Java default zone once, passes it to both parses, and builds both ICU calendars from the same zone ID.

With that in place the same two strings give 9:00 AM on 2 March in Los Angeles, which is 17:00 UTC. The date lands on midnight of the right day, the time-of-day fields copied across are the ones the text states, and the returned calendar carries the current zone too. Reading the zone once also means that a change arriving between the two parses cannot split the date from the time.

The obvious fix is to build a fresh formatter on every call. That cures the display but breaks something that works today. The out-of-office screen keeps its values as text, in `mStartDate`, `mStartTime` and their end counterparts, and hands that text back to `getCalendarFor`. If the language changes in between, a formatter that knows only the new language cannot read an English weekday and month, and the comment in `getCalendarFor` says what follows: an unparsable date yields the current moment. That would be a silent wrong answer.

So I want a small helper that keeps one format per language used in this process. Formatting always uses the current one. Parsing tries the current one first and then the others. The collection only grows with the number of languages the user actually switches through, which stays tiny, and it also covers two switches in a row, which a single remembered predecessor would not.

Falling back only when a parse fails is not enough, though. `DateFormat.parse` is content with a prefix. A German short time is hours and minutes on a 24-hour clock, so reading the held text "2:00 PM" with it consumes "2:00", ignores the rest and reports two in the morning without complaint. Each language therefore has to match the whole text before I believe it. Here the German format stops at index 4 of 7 characters and is rejected, the English one reads everything, and the result is 14:00.

The opposite direction works as well. A held "17:00" does not satisfy the English format, which expects an AM or PM marker, so the German format kept from before supplies five in the afternoon. Dates are safer still, because the full style spells out weekday and month.

The whole-text rule must not make the class stricter for callers than it is now. If no language matches completely, the last step is a plain `parse` with the current format, the same call as today. Text with something trailing after a valid date is still accepted, and hopeless text still raises `ParseException`. So the documented outcomes stand: the current moment for a bad date, the start of the day for a bad time.

Zones need no memory of this kind. The text carries no zone, so once the device has moved, "9:00 AM" on the screen can only sensibly mean nine o'clock where the device is now. This is a deliberate difference for a screen left open across a zone change: the wall-clock text keeps its reading and the instant behind it moves. I state that in the Javadoc of `getCalendarFor`, since a caller would notice it.

Because the kept formats are mutable and get their zone set before each use, formatting and parsing in the helper are synchronized. The two field names stay, and the helper offers `format` with the same argument, so `extractDateFromGivenDateTime` needs no new call. Only its comment has to change, because it promises the class-load locale. The full date style and short time style also stay, so on a device whose settings never change the text is the same as now.

One assumption deserves checking on a real device: ICU must know the zone ID that Java reports. Both use the standard zone names, so it probably does, but a bundled ICU with old zone data could lack a very new name and would then fall back to GMT.

A test should set the default locale and zone, format a date and a time, change one of them and go on in the same process. It should pin the Los Angeles case at 17:00 UTC, the German wording after a switch, and the held "2:00 PM" still giving 14:00 under German. Two more checks guard the old behaviour: unreadable date text returns roughly the current moment, and a readable date with an unreadable time returns the start of that day in the current zone.

@@ -8,10 +8,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * This is utility class for handling DataTime for OOF.
@@ -19,11 +23,21 @@
 public class OutOfOfficeDateTimeUtils {
     private static final String TAG = OutOfOfficeDateTimeUtils.class.getSimpleName();
     /**
-     * Locale is read once when the class loads, so a later locale change does not reach these
-     * shared formatters. Both use the device time zone, not UTC.
-     */
-    private static DateFormat sDateFormatter = SimpleDateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
-    private static DateFormat sTimeFormatter = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault());
+     * Both follow the device's current locale and time zone on every use. They use the device time
+     * zone, not UTC.
+     */
+    private static final DeviceFormatter sDateFormatter = new DeviceFormatter() {
+        @Override
+        protected DateFormat create(final Locale locale) {
+            return DateFormat.getDateInstance(DateFormat.FULL, locale);
+        }
+    };
+    private static final DeviceFormatter sTimeFormatter = new DeviceFormatter() {
+        @Override
+        protected DateFormat create(final Locale locale) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        }
+    };
 
     /**
      * Every template-based formatter is pinned to this zone, so strings built or parsed with the
@@ -51,7 +65,9 @@
     }
 
     /**
-     * Returns the {@link Calendar} instance for given date and time.
+     * Returns the {@link Calendar} instance for given date and time. The text is taken as
+     * wall-clock time in the device's current time zone, which is also the zone of the returned
+     * calendar. Text produced before a change of the device language is still understood.
      *
      * @param context
      *            the context of callee
@@ -63,13 +79,18 @@
      */
     public static Calendar getCalendarFor(final Context context, final String selectedDate,
                                           final String selectedTime) {
+        // The device zone is read once, so that both parses and both calendars agree on it. It is
+        // handed to ICU explicitly because ICU may hold on to an older default zone.
+        final TimeZone zone = TimeZone.getDefault();
+        final com.ibm.icu.util.TimeZone calendarZone =
+                com.ibm.icu.util.TimeZone.getTimeZone(zone.getID());
         // Starts at the current moment. If the date fails to parse, that moment is returned. If
         // only the time fails, the parsed date is returned at the start of its day.
-        Calendar dCal = Calendar.getInstance();
+        Calendar dCal = Calendar.getInstance(calendarZone);
         try {
-            dCal.setTime(sDateFormatter.parse(selectedDate));
-            Calendar tCal = Calendar.getInstance();
-            tCal.setTime(sTimeFormatter.parse(selectedTime));
+            dCal.setTime(sDateFormatter.parse(selectedDate, zone));
+            Calendar tCal = Calendar.getInstance(calendarZone);
+            tCal.setTime(sTimeFormatter.parse(selectedTime, zone));
             // Only the time-of-day fields are copied; the date part of the time-only parse is
             // discarded.
             dCal.set(Calendar.HOUR_OF_DAY, tCal.get(Calendar.HOUR_OF_DAY));
@@ -122,8 +143,8 @@
      * @return date portion from given date time
      */
     public static String extractDateFromGivenDateTime(final Date dateTime) {
-        // Uses the device zone and the class-load locale, so the string can be parsed back by
-        // getCalendarFor.
+        // Uses the current device zone and locale. getCalendarFor can parse the string back, even
+        // after the locale has changed.
         return sDateFormatter.format(dateTime);
     }
 
@@ -186,4 +207,54 @@
 
         return false;
     }
+
+    /**
+     * Formats and parses text in the device's current locale. The formats of locales used earlier
+     * in this process are kept, so text shown before a locale change can still be parsed.
+     */
+    private abstract static class DeviceFormatter {
+        private final Map<Locale, DateFormat> mFormats = new LinkedHashMap<Locale, DateFormat>();
+
+        protected abstract DateFormat create(final Locale locale);
+
+        synchronized String format(final Date dateTime) {
+            return getCurrent(TimeZone.getDefault()).format(dateTime);
+        }
+
+        synchronized Date parse(final String text, final TimeZone zone) throws ParseException {
+            final DateFormat current = getCurrent(zone);
+            Date parsed = parseWhole(current, text);
+            if (parsed != null) {
+                return parsed;
+            }
+            for (final DateFormat earlier : mFormats.values()) {
+                earlier.setTimeZone(zone);
+                parsed = parseWhole(earlier, text);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            // No locale matches the whole text, so accept a matching prefix or throw.
+            return current.parse(text);
+        }
+
+        private DateFormat getCurrent(final TimeZone zone) {
+            final Locale locale = Locale.getDefault();
+            DateFormat current = mFormats.get(locale);
+            if (current == null) {
+                current = create(locale);
+                mFormats.put(locale, current);
+            }
+            current.setTimeZone(zone);
+            return current;
+        }
+
+        private static Date parseWhole(final DateFormat format, final String text) {
+            // A 24-hour format reads "2:00 PM" as 2:00 and ignores the rest, so a match counts
+            // only if it reaches the end of the text.
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+    }
 }
